When checking or changing the account email fails to load or comes back empty, this screen shows nothing, so the user cannot tell whether anything happened. Each of the two steps should tell the user it got no answer, without claiming the address was rejected.

Both requests on this screen have an empty setResultError, and both setResultData callbacks act only when the parsed bean is non-null. A load failure or an empty reply therefore leaves the screen exactly as it was. The user taps the button, sees nothing, and probably taps again. In the modify step this is worse: the user has already been told that the address can be used, and then never learns whether the change went through.

I want each silent path to say something through ToastUtil.showLongToastText, which the check callback already uses. Making bangding visible would be the other obvious signal, but the comment in the modify callback ties that view to a reply whose data is not "true", and a missing reply is not a rejection. The two steps also need different wording. A failed check changes nothing, so asking for a retry is fine. A modify request may have reached the server before its answer was lost, so saying that the change failed could be false; the message has to say that the result is unconfirmed.

Take an empty body in the check step: gson.fromJson gives null, the present condition is false and nothing is shown. With the new branch the user reads 服务器没有返回结果，请稍后重试. The same body in the modify step now gives 未能确认邮箱是否修改成功，请稍后查看. A check reply whose data is true still reaches isData() and shows 邮箱可以使用 as today. The comment saying that nothing happens on null becomes false, so it has to change too.

I still have to check that BaseDate calls setResultError on the main thread and only for real failures; the parameter name stateLoadError suggests the latter. A test should pin four cases, an error and an empty body for each step, each giving its message and leaving bangding untouched. Opening the screen through Jump from the personal page is unaffected.

@@ -80,16 +80,19 @@
         new BaseDate(){
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                // The address was not judged, so bangding stays as it is.
+                ToastUtil.showLongToastText("无法验证邮箱，请检查网络后重试");
             }
 
             @Override
             public void setResultData(String data) {
                 Gson gson=new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean= gson.fromJson(data, Phone_register_cunzai_Bean.class);
-                // Gson returns null for an empty body, and then nothing happens: no toast and no
-                // visibility change.
-                if (phone_register_cunzai_bean!=null){
+                // Gson returns null for an empty body. That is no verdict on the address either, so
+                // the user is asked to retry and bangding stays as it is.
+                if (phone_register_cunzai_bean==null){
+                    ToastUtil.showLongToastText("服务器没有返回结果，请稍后重试");
+                }else{
                     if (phone_register_cunzai_bean.isData()){
                         ToastUtil.showLongToastText("邮箱可以使用");
                         Log.i("", "setResultData: 邮箱可以使用");
@@ -117,13 +120,17 @@
                 new BaseDate(){
                     @Override
                     protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                        // The server may have applied the change before the reply was lost, so the
+                        // message does not claim that it failed.
+                        ToastUtil.showLongToastText("未能确认邮箱是否修改成功，请稍后查看");
                     }
                     @Override
                     public void setResultData(String data) {
                         Gson gson=new Gson();
                         Phone_register_Bean phone_register_cunzai_bean= gson.fromJson(data, Phone_register_Bean.class);
-                        if (phone_register_cunzai_bean!=null){
+                        if (phone_register_cunzai_bean==null){
+                            ToastUtil.showLongToastText("未能确认邮箱是否修改成功，请稍后查看");
+                        }else{
                             // Success means the data field equals the string "true"; any other
                             // value shows bangding instead.
                             if (phone_register_cunzai_bean.getData().equals("true")){
